The operator SMS parser is a shared singleton, but every parse works on instance fields: the number, the trimmed body, the picked-pair map, the sorted list and the card data map. Two threads parsing at the same time can mix each other's pairs or clear them mid-parse. A parse that throws part-way, for example on a key-value rule whose first group does not take part in a match, skips the final clean-up. Its leftover pairs then leak into the next message. Each parse should see only its own message, whatever ran before it or beside it, and results should otherwise stay as they are.

Today `parseMessage` copies the sender and body into the fields `number` and `body`. The pipeline steps take no arguments and read and write those fields plus three reused collections: `keyValueMap`, `sortedKeyValueList` and `cardbaseDataMap`. The only thing that restores a clean state is the `clearLastParseData()` call at the end of the operator branch. That design assumes two things. First, calls never overlap. Second, every call reaches that last line. Neither holds for this class.

On the first point, the parser is handed out through `getInstance` with double-checked locking, which only makes sense if several threads can reach it. Nothing in `parseMessage` is synchronized. If thread one is sorting or filtering `sortedKeyValueList` while thread two runs `clearLastParseData()`, thread one either gets a concurrent-modification failure or builds a card from a half-emptied list. Worse, each thread puts its pairs into the same `keyValueMap`, so a card can carry values lifted from someone else's SMS.

On the second point, `pick` calls `removeSpaces(matcher.group(1))` whenever the rule has no fixed key name. Suppose a line in the key-value rule file uses 默认 with a regex whose first group is optional, such as one shaped like "(剩余)?(\d+MB)". A match without that group then yields null and `removeSpaces` throws. If the regex has no groups at all, `group(1)` throws instead. Either way the exception leaves `parseMessage` before `clearLastParseData()`.

The map still holds whatever earlier rules picked from that message, keyed by offsets into that message's body. Take a message A where an earlier rule stored "{key_header:5}已用" with value 200MB before the throw. The next operator message B starts with that entry already in `keyValueMap`. It is sorted alongside B's own pairs, takes part in B's overlap walk as if position 5 of B held it, and can end up in B's card. With the change, B starts from an empty map and only B's pairs exist. The exception in A still propagates exactly as it does now. I am not turning it into a null result, because callers may rely on seeing it.

I also notice that `createCardBase` passes the shared `cardbaseDataMap` to `cardBase.addData(...)`, and the very next step clears that same map. Probably `addData` copies the entries, or cards would arrive empty. But the code depends on that silently, and two threads would also fill the one map together.

The fix I want is to stop keeping per-message state on the instance at all. The alternative the code suggests is to wrap the clean-up in a finally block and mark `parseMessage` synchronized. That would cure the leak and the races, but it serializes every SMS through one lock. It would also keep the fragile clear-everything pattern, which every future field must remember to join.

Instead I introduce a small private session holder built once per call. It holds the cleaned number, the working body (which `removeBrackets` and `cutBodyByKeyword` rewrite), the keyed pair map and the sorted list. Each pipeline step takes the session. When the call returns or throws, the session simply becomes garbage, so there is nothing to clear, and `clearLastParseData` goes away with its comment in `parseMessage`.

For the card itself, `createCardBase` builds a fresh `LinkedHashMap` for the data, so the map handed to the card is never touched again by this class. The title and format code, which were written into fields on every card build, become two constants. They keep the same values, "10FF53FF" and 流量提醒.

To keep each step readable and the diff honest, methods that read the body or number many times, such as `isOperatorMessage` and `cutBodyByKeyword`, take local copies at the top. `cutBodyByKeyword` writes its shortened body back to the session at the end. `removeWrongKeyValue` and `isValidityCardbase` alias the session's sorted list under the old name, so their loops and conditions read as before and their results cannot change.

The sorted list still holds the entry objects of the session's map. Marking a `KeyValue` dead therefore still changes the map's value, and `killDelayDeadKeyValue` still removes flagged entries from the same list. The comparator is still built with `new KeyValueOrderComparator(this)`. It lives in another package and can only reach public members, so moving private fields into the session probably does not affect it. That is worth checking once.

There are a few smaller pieces of the same concern. The `instance` field becomes volatile so double-checked locking publishes a fully initialised parser to other threads. That also covers `initSucceed` and the compiled patterns, which are only written in the constructor. `writeLog` assigns the static `writer` field and closes it. Two threads logging at once could close each other's writer, so the open-append-close sequence now runs under a lock on the class. It still only happens when debug logging is enabled.

The subtitle log line printed `this.subTitle`, a field that was only ever assigned null, so it always logged null. With the field gone I log the key and value actually put into the subtitle map. This is debug output only.

Two things stay as they are. `rule.hasValue` is still set on the shared rule objects; it is a one-way boolean and is meant to persist across messages. The rule lists are still static and loaded once in `init`, which no longer creates the per-message collections, so its comment changes accordingly. No rule file format, card format code, title, key tagging or order of steps changes.

As a worked case that must stay identical, consider a body like "流量提醒：已用500MB，剩余1.5GB". Picked pairs, sorting, overlap removal and validation all depend only on that body and the rule lists, and all read the same values from the session as they read from the fields before. The card therefore carries the same title map, subtitle map, tagged data keys, format code, template and `from` value.

Tests should pin down three behaviours. Parsing the same message twice in a row yields equal cards. A message parsed right after one that throws from a rule with a non-participating first group gives the same card as when parsed alone. Two different messages parsed concurrently on the singleton many times each produce only their own values, with no concurrent-modification failures. A further check is that the data of a returned card is unchanged after later parses.

@@ -4,8 +4,8 @@
  * tab-separated rule files once: one decides whether a sender and body belong to an operator, the
  * other holds regexes that pick key/value pairs. parseMessage drives a fixed pipeline: gate the
  * message, blank out brackets and trim the body, pick pairs, sort them, drop overlapping or bad
- * ones, validate the set, build the card, then clear the instance collections that every call
- * reuses.
+ * ones, validate the set, then build the card. Every call keeps its working state in its own
+ * session object, so the shared instance holds no per-message data between or during calls.
  */
 package com.calrorix.android.core;
 
@@ -70,26 +70,11 @@
      */
     private static final String FIND_1G_2G_3G_4G_REGEX = "[234][Gg][^Bb]?";
 
-    private String number;
-    private String body;
-    private String formattedType;
-    private String subTitle;
-    private String title;
-
-    /**
-     * Filled only by createCardBase with the non-time pairs, keyed by their position-tagged keys.
-     */
-    private LinkedHashMap<String,String> cardbaseDataMap;
-    /**
-     * Keyed by position-tagged key, so the same label found at two offsets gives two entries,
-     * while a rematch at the same offset overwrites.
-     */
-    private LinkedHashMap<String,KeyValue> keyValueMap;
-    /**
-     * Holds the entry objects of keyValueMap, so marking a KeyValue dead here changes the map's
-     * value too.
-     */
-    private List<Map.Entry<String, KeyValue>> sortedKeyValueList;
+    /**
+     * Format code and title given to every card this parser builds.
+     */
+    private static final String CARD_FORMATTED_TYPE = "10FF53FF";
+    private static final String CARD_TITLE = "流量提醒";
 
     /**
      * A key-name column equal to this in the key-value rule file means the key text is taken from
@@ -104,7 +89,7 @@
 
     private Context context;
 
-    private static OperatorCardbaseParser instance;
+    private static volatile OperatorCardbaseParser instance;
     private static Writer writer;
     private static File outputFile;
     static {
@@ -152,9 +137,11 @@
 
         // Strips the country prefix and then any other plus sign, so "+8610086" becomes "10086"
         // before matching the number rules.
-        this.number = number.replace("+86", "");
-        this.number = this.number.replace("+", "");
-        this.body = body;
+        String cleanNumber = number.replace("+86", "");
+        cleanNumber = cleanNumber.replace("+", "");
+        // Each call works on its own session, so concurrent calls on the shared instance, or a call
+        // after one that threw part-way, never see another message's pairs.
+        ParseSession session = new ParseSession(cleanNumber, body);
         long tstart = System.currentTimeMillis();
         writeLog("\n===========================================");
         writeLog(number);
@@ -163,18 +150,15 @@
         CardBase cardBase = null;
         // Steps must run in this order: the overlap pass needs the sorted list, dead entries are
         // only removed after that pass, and validation must see the final list.
-        if (isOperatorMessage()) {
-            preprocessBody();
-            pickAllKeyValues();
-            createSortedKeyValuesList();
-            removeWrongKeyValue();
-            killDelayDeadKeyValue();
-            if (isValidityCardbase()) {
-                cardBase = createCardBase();
-            }
-            // Clearing here matters because the collections are instance fields reused by the next
-            // call; non-operator messages never fill them.
-            clearLastParseData();
+        if (isOperatorMessage(session)) {
+            preprocessBody(session);
+            pickAllKeyValues(session);
+            createSortedKeyValuesList(session);
+            removeWrongKeyValue(session);
+            killDelayDeadKeyValue(session);
+            if (isValidityCardbase(session)) {
+                cardBase = createCardBase(session);
+            }
         }
         Log.e("today", "TOTAL TIME : " + (System.currentTimeMillis() - tstart));
         return cardBase;
@@ -184,11 +168,11 @@
      * Replaces each bracketed span with the same number of spaces, so bracket contents cannot be
      * picked while the offsets of later text, used as key positions, stay unchanged.
      */
-    private void removeBrackets() {
-        Matcher brackets = findBracketsPattern.matcher(body);
+    private void removeBrackets(ParseSession session) {
+        Matcher brackets = findBracketsPattern.matcher(session.body);
         while (brackets.find()) {
             String old = brackets.group();
-            body = body.replace(old, makeSpaceString(old.length()));
+            session.body = session.body.replace(old, makeSpaceString(old.length()));
         }
     }
 
@@ -205,7 +189,9 @@
      * either a rule whose number and body regexes both match in full or one of the listed
      * keywords; the keyword fallback ignores the sender.
      */
-    private boolean isOperatorMessage() {
+    private boolean isOperatorMessage(ParseSession session) {
+        String number = session.number;
+        String body = session.body;
         if (TextUtils.isEmpty(number) || TextUtils.isEmpty(body)) {
             writeLog("isOperatorMessage: number or body is NULL");
             return false;
@@ -245,10 +231,10 @@
         return false;
     }
 
-    private void preprocessBody() {
-        removeBrackets();
-        cutBodyByKeyword();
-        writeLog("CUT BODY = " + body);
+    private void preprocessBody(ParseSession session) {
+        removeBrackets(session);
+        cutBodyByKeyword(session);
+        writeLog("CUT BODY = " + session.body);
     }
     
     /**
@@ -256,7 +242,8 @@
      * keywords begins. For "X您已购包剩500MB回复1", "您已购" at index 1 moves the start to 4, and "回复" after
      * it cuts the body to "X您已购包剩500MB".
      */
-    private void cutBodyByKeyword() {
+    private void cutBodyByKeyword(ParseSession session) {
+        String body = session.body;
         String[] keywords = new String[]{"您订购的", "您已订","您已购","您已开通","流量详情"};
         int substringStart = 0;
         for(String keyword : keywords){
@@ -278,11 +265,12 @@
                 body = body.substring(0, substringEnd);
             }
         }
-    }
-
-    private void pickAllKeyValues() {
+        session.body = body;
+    }
+
+    private void pickAllKeyValues(ParseSession session) {
         for (KeyValueRule rule : keyValuePickRuleList) {
-            pick(rule);
+            pick(session, rule);
         }
     }
 
@@ -290,8 +278,8 @@
      * For every match, the key is group 1 without spaces unless the rule fixes a key name, and the
      * value joins all non-empty groups from 2 on.
      */
-    private void pick(KeyValueRule rule) {
-        Matcher matcher = rule.pattern.matcher(body);
+    private void pick(ParseSession session, KeyValueRule rule) {
+        Matcher matcher = rule.pattern.matcher(session.body);
         while (matcher.find()) {
             int keyStart = matcher.start();
             //NOTE: if the key repeat, the value will be overwritten
@@ -314,7 +302,7 @@
             // end is inclusive, the index of the last matched character.
             keyValue.end = matcher.end() - 1;
             keyValue.rule = rule;
-            keyValueMap.put(keyString, keyValue);
+            session.keyValueMap.put(keyString, keyValue);
             if ( ! TextUtils.isEmpty(valueString)) {
                 // Recorded on the shared rule object, so it persists across messages.
                 rule.hasValue = true;
@@ -326,8 +314,9 @@
         return target.replace(" ", "");
     }
 
-    private void createSortedKeyValuesList() {
-        sortedKeyValueList.addAll(keyValueMap.entrySet());
+    private void createSortedKeyValuesList(ParseSession session) {
+        List<Map.Entry<String, KeyValue>> sortedKeyValueList = session.sortedKeyValueList;
+        sortedKeyValueList.addAll(session.keyValueMap.entrySet());
         // The comparator receives this parser; the order it produces is what the overlap pass
         // below walks through.
         Collections.sort(sortedKeyValueList, new KeyValueOrderComparator(this));
@@ -344,7 +333,8 @@
      * one goes on; with A [3,10] kept, B [8,15] kills A, and C [5,9] would be dropped. The earlier
      * pair stays dead even if this one fails a later check.
      */
-    private void removeWrongKeyValue() {
+    private void removeWrongKeyValue(ParseSession session) {
+        List<Map.Entry<String, KeyValue>> sortedKeyValueList = session.sortedKeyValueList;
         int lastEntryEnd = 0;
         Map.Entry<String, KeyValue> lastValidEntry = null;
         String lastTimeStringValue = null;
@@ -409,8 +399,8 @@
     /**
      * Second pass that removes the pairs flagged dead during the overlap walk.
      */
-    private void killDelayDeadKeyValue() {
-        for (Iterator<Map.Entry<String, KeyValue>> iterator = sortedKeyValueList.iterator(); iterator.hasNext();) {
+    private void killDelayDeadKeyValue(ParseSession session) {
+        for (Iterator<Map.Entry<String, KeyValue>> iterator = session.sortedKeyValueList.iterator(); iterator.hasNext();) {
             if (iterator.next().getValue().dead) {
                 iterator.remove();
             }
@@ -423,7 +413,8 @@
      * somewhere earlier by a type "0" pair, no two neighbours with the same untagged key, and
      * fewer than two duplicate keys overall.
      */
-    private boolean isValidityCardbase() {
+    private boolean isValidityCardbase(ParseSession session) {
+        List<Map.Entry<String, KeyValue>> sortedKeyValueList = session.sortedKeyValueList;
         if (sortedKeyValueList.size() <= 1) {
             writeLog("未能解析或取出的键值对太少");
             return false;
@@ -512,21 +503,21 @@
      * an empty value; time pairs go to the subtitle map under their untagged keys, all other pairs
      * to the data map with their offset tags kept.
      */
-    private CardBase createCardBase() {
+    private CardBase createCardBase(ParseSession session) {
         CardBase cardBase;
 
-        formattedType = "10FF53FF";
-        title = "流量提醒";
-
-        // The local title map shadows the title field, which supplies its only key.
         Map<String, String> title = new HashMap<String, String>(1);
-        title.put(this.title, "");
+        title.put(CARD_TITLE, "");
         Map<String, String> subTitle = new HashMap<String, String>(1);
-
-        for (Map.Entry<String, KeyValue> entry : sortedKeyValueList) {
+        // A fresh map for every card, so the data handed to the card is never cleared or refilled
+        // by a later message.
+        LinkedHashMap<String, String> cardbaseDataMap = new LinkedHashMap<String, String>(3);
+
+        for (Map.Entry<String, KeyValue> entry : session.sortedKeyValueList) {
             if (entry.getValue().rule.type.equals("-1")) {
-                subTitle.put(removeKeyHeader(entry.getKey()), entry.getValue().value);
-                writeLog("SUBTITLE = " + this.subTitle);
+                String subTitleKey = removeKeyHeader(entry.getKey());
+                subTitle.put(subTitleKey, entry.getValue().value);
+                writeLog("SUBTITLE = " + subTitleKey + " : " + entry.getValue().value);
                 continue;
             }
             cardbaseDataMap.put(entry.getKey(), entry.getValue().value);
@@ -541,32 +532,11 @@
         cardBase.setTitle(title);
         cardBase.setSubTitle(subTitle);
         cardBase.addData(cardbaseDataMap);
-        cardBase.setFormattedType(formattedType);
+        cardBase.setFormattedType(CARD_FORMATTED_TYPE);
         cardBase.template = "";
         cardBase.from = OperatorCardbaseParser.class.getSimpleName();
 
         return cardBase;
-    }
-
-    /**
-     * Resets per-message state; number and formattedType stay until the next call overwrites them.
-     */
-    private void clearLastParseData() {
-        body = null;
-        title = null;
-        subTitle = null;
-
-        if (keyValueMap != null) {
-            keyValueMap.clear();
-        }
-
-        if (sortedKeyValueList != null) {
-            sortedKeyValueList.clear();
-        }
-
-        if (cardbaseDataMap != null) {
-            cardbaseDataMap.clear();
-        }
     }
 
     /**
@@ -595,27 +565,30 @@
 
     /**
      * Opens, appends one line and closes the log file on each call, only when debug logging is on;
-     * any failure is printed and ignored.
+     * any failure is printed and ignored. The shared writer is used under a class lock so parses
+     * running on several threads cannot close each other's writer.
      */
     private void writeLog(String log) {
         if (DebugConfig.enabled) {
-            try {
-                Log.e("today", log);
-                writer = new BufferedWriter(new FileWriter(outputFile, true));
-                writer.write(log);
-                writer.write('\n');
-                writer.flush();
-                writer.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Compiles the patterns, creates the reused collections and reads both rule files as UTF-8
-     * through NovoFileUtil. A bad regex throws PatternSyntaxException, a RuntimeException, so
-     * initSucceed stays false with the rule lists partly filled.
+            synchronized (OperatorCardbaseParser.class) {
+                try {
+                    Log.e("today", log);
+                    writer = new BufferedWriter(new FileWriter(outputFile, true));
+                    writer.write(log);
+                    writer.write('\n');
+                    writer.flush();
+                    writer.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Compiles the patterns and reads both rule files as UTF-8 through NovoFileUtil. A bad regex
+     * throws PatternSyntaxException, a RuntimeException, so initSucceed stays false with the rule
+     * lists partly filled.
      */
     private void init(Context context) {
         this.context = context;
@@ -623,10 +596,6 @@
         findBracketsPattern = Pattern.compile(FIND_BRACKETS_REGEX);
         findDataflowSizePattern = Pattern.compile(FIND_DATA_FLOW_SIZE_REGEX);
         find1G2G3G4GPattern = Pattern.compile(FIND_1G_2G_3G_4G_REGEX);
-
-        keyValueMap = new LinkedHashMap<String, OperatorCardbaseParser.KeyValue>(3);
-        sortedKeyValueList = new ArrayList<Map.Entry<String, KeyValue>>(3);
-        cardbaseDataMap = new LinkedHashMap<String, String>(3);
 
         operatorCheckRuleList = new ArrayList<OperatorCardbaseParser.OperatorRule>();
         keyValuePickRuleList = new ArrayList<OperatorCardbaseParser.KeyValueRule>();
@@ -756,4 +725,31 @@
 
         private OperatorRule() {}
     }
+
+    /**
+     * Working state of one parseMessage call. It is created per call and dropped when the call
+     * returns or throws, so nothing has to be cleared and no other call can see it.
+     */
+    private static final class ParseSession {
+        final String number;
+        /**
+         * Starts as the received body; bracket removal and keyword cutting rewrite it in place.
+         */
+        String body;
+        /**
+         * Keyed by position-tagged key, so the same label found at two offsets gives two entries,
+         * while a rematch at the same offset overwrites.
+         */
+        final LinkedHashMap<String, KeyValue> keyValueMap = new LinkedHashMap<String, KeyValue>(3);
+        /**
+         * Holds the entry objects of keyValueMap, so marking a KeyValue dead here changes the
+         * map's value too.
+         */
+        final List<Map.Entry<String, KeyValue>> sortedKeyValueList = new ArrayList<Map.Entry<String, KeyValue>>(3);
+
+        ParseSession(String number, String body) {
+            this.number = number;
+            this.body = body;
+        }
+    }
 }
